Filter matches reach the lookup exactly as the client sent them, so a padded value like " P1 " stays padded. Let a request opt in, through an optional boolean trimMatches property on a filter, to having surrounding whitespace ignored. Requests without it must behave as today.

Today both value accessors hand out the strings in the match list untouched: getFilterValue returns matches.get(0), and getFilterValues copies the list into an array. A client that builds matches from pasted or split text therefore has its padding passed on. The artifacts controller takes its values for planning folder, team, numeric and date filters from these two methods, so they are the one point where a tidy-up reaches all of those filters. Whether stray spaces currently cause a missed match or a parse failure probably depends on the kind of filter.

I don't want to trim unconditionally, because a space at the edge of a text value may be deliberate. An opt-in flag that defaults to false, next to recursive, keeps existing requests unchanged. Trimming in getMatches or when the flag is set would alter the list the client sent, so I apply it to the array that toArray creates, and the list stays raw. I also have getFilterValue take its result from getFilterValues, so the single value and the array cannot disagree. The flag gets only a setter: it is request input, nothing outside needs to read it back, and without a getter it should not appear when the entity is serialized.

With matches of " P1 " and "P2", the present code gives " P1 " as the single value and the same padded string first in the array. With trimMatches true, the single value becomes "P1" and the array holds "P1" and "P2"; with it false or absent, both results are what they are now. For a range such as " 1 - 5 " the outer spaces go and "1 - 5" remains, since only the ends are touched.

A null or empty list must still give null from both methods, and a null element has to pass through rather than fail on trim. A match made only of spaces becomes an empty string and keeps its position; dropping it would be a separate decision. Tests should pin down the default, the trimmed single and array results, the null cases, and that getMatches still returns the padded text. The header comment lists what is read from JSON, so it needs to mention the new flag too.

@@ -1,6 +1,7 @@
 /*
  * Describes one column's filter as read from JSON: the values to match, an optional separator for
- * range values, and a flag for hierarchical fields. The name and field metadata are ignored by
+ * range values, a flag for hierarchical fields, and a flag for trimming the values handed to
+ * callers. The name and field metadata are ignored by
  * JSON mapping and must be set by server code after deserialization. isFlex depends on that
  * metadata, so it answers false until setFieldData has been called. getFilterValue and
  * getFilterValues present the match list as a single value or as an array, returning null when
@@ -44,6 +45,10 @@
      * Defaults to false when JSON omits the property.
      */
     private boolean recursive = false;
+    /**
+     * Defaults to false when JSON omits the property; getMatches is never trimmed.
+     */
+    private boolean trimMatches = false;
     /**
      * Null until setFieldData is called; only isFlex reads it here.
      */
@@ -95,13 +100,20 @@
        this.recursive = rec;
     }
     
+    @ApiModelProperty(value = "Whether to ignore whitespace around each filter criterion",  required = false)
+    @JsonProperty("trimMatches")
+    public void setTrimMatches(boolean trim)
+    {
+    	this.trimMatches = trim;
+    }
+    
     @JsonIgnore
     public String getFilterValue()
     {
-    	List<String> matches = getMatches();
     	// Returns only the first match: for ["a","b"] it gives "a". A null or empty list gives
     	// null.
-    	return (matches != null  && !matches.isEmpty()) ? matches.get(0) : null;
+    	String[] values = getFilterValues();
+    	return (values != null) ? values[0] : null;
     }
     
     @JsonIgnore
@@ -110,7 +122,13 @@
     	List<String> matches = getMatches();
     	// Returns every match in list order. A null or empty list gives null rather than an empty
     	// array, so callers must check for null.
-    	return (matches != null  && !matches.isEmpty()) ? matches.toArray(new String[0]) : null;
+    	if (matches == null || matches.isEmpty())
+    		return null;
+    	
+    	String[] values = matches.toArray(new String[0]);
+    	for (int i = 0; this.trimMatches && i < values.length; i++)
+    		values[i] = (values[i] != null) ? values[i].trim() : null;
+    	return values;
     }
     
     @JsonIgnore
